On the password recovery screen, the phone number and SMS code checks look only at length, so any 11 characters pass as a phone number and any six as a code, letters and spaces included. Input that cannot be right should be refused on the spot, with the error messages already in use. Only the plain digits 0 to 9 should count, and the required lengths stay the same.

Both validators on this screen are bare length comparisons. isPhoneValid returns phone.length() == 11 and isCodeValid returns code.length() == 6, and the comments beside them admit that letters get through. A phone number here is 11 digits and the SMS code is six, so the checks answer a weaker question than their names promise. A mistyped or badly pasted value therefore passes the local check, and the user probably learns of it only from a later reply, further from the field that needs correcting.

Take the code "12a456". Today its length is 6, so isCodeValid gives true and the branch with the error_sms_code toast is skipped. With the digit rule it gives false, the toast appears and focus goes to the code field. Likewise "138 0013 80" with its two spaces is 11 characters long and passes as a phone number now, though it holds only nine digits; it will be refused. "13800138000" and "012345" pass before and after, and "12345" fails both times on length alone.

I want the rule in one private helper that takes the text and the required length, with the two validators keeping their names and signatures and supplying 11 and 6. Whatever calls them then needs no rework, and the two rules cannot drift apart. Restricting the input type in the layout is the other obvious route, but a phone style field usually still accepts characters such as spaces, plus signs and hyphens, so the check in code has to hold by itself. A regular expression would also do; a short loop is just as clear and leaves no doubt about which characters count.

That last point matters because Character.isDigit also accepts full-width digits, which a Chinese keyboard can produce, and digits of other scripts. I compare against '0' and '9' directly so that only the plain form passes. I do not strip spaces or convert full-width digits: that would change the value being sent, not just judge it, and would need the same treatment wherever the text is read. I also leave the leading digits of the phone number alone, since number ranges change and the server is the better judge of them. An empty string still fails, because its length does not match.

The comment in the code check says any six characters pass, which stops being true, so it has to be reworded along with the one in isPhoneValid. Other screens open this one by class alone, so nothing changes for them. A test should pin down a valid value for each field, one character too few and too many, a letter in the first and last position, a space in the middle, and a value of the right length in full-width digits.

@@ -168,7 +168,7 @@
 
         // Check for captch.
         if (StringUtils.isEmpty(code) || !isCodeValid(code)) {
-            // Only the length is checked: "12345" fails and any six characters pass.
+            // Both length and digits are checked: "12345" and "12a456" fail, "012345" passes.
             showShortToast(R.string.error_sms_code);
             mSmsCaptchaEv.requestFocus();
             return;
@@ -224,12 +224,30 @@
     }
 
     private boolean isPhoneValid(String phone) {
-        // Only the length counts, so any 11 characters pass, letters included.
-        return phone.length() == 11;
+        // Exactly 11 digits; which leading digits are in use is left for the server to judge.
+        return hasOnlyDigits(phone, 11);
     }
 
     private boolean isCodeValid(String code) {
-        return code.length() == 6;
+        return hasOnlyDigits(code, 6);
+    }
+
+    /**
+     * True when text is exactly length characters long and each one is a plain digit 0-9.
+     * Character.isDigit is not used because it also accepts full-width digits and digits of
+     * other scripts.
+     */
+    private boolean hasOnlyDigits(String text, int length) {
+        if (text.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
